The stream quality buttons on the series screen are worked out only once, from the first episode of the first season. A user who switches to another season still sees that first season's qualities. Buttons may be enabled for qualities the new season lacks and dimmed for ones it has, and the remembered stream value still belongs to the first season. Choosing a season should refresh the offered qualities from that season's own episodes and pick its highest available quality. A season without usable streams should show every quality dimmed, with no stale selection left over.

Today bindSeries stores the response, calls populateDetails, and then, if the first season has episodes, takes that season's first episode's StreamUrl. It turns the StreamUrl into JSON text with Jackson, parses it back into an org.json JSONObject kept in streams, and calls updateQualityButtons. That is the only place streams is ever set. selectSeason, which SeasonView calls whenever the user taps a season, flags the chosen season and swaps the episode list, but it never touches streams or the buttons. The code even says so: a comment in bindSeries notes that selecting another season does not re-evaluate the qualities. That gap is what I am closing.

The fix belongs where the selection happens. populateDetails already calls selectSeason with the first season, so if selectSeason derives the qualities itself, the initial load and every later tap go through the same path. bindSeries is then reduced to storing the series and calling populateDetails. Keeping the derivation in bindSeries as well would run it twice on first load and leave two copies of the conversion code to drift apart, so I move it out of bindSeries entirely.

I pull the conversion into its own method that takes a season. It builds an empty JSONObject. If the season's episode list is not empty, it serializes the first episode's StreamUrl with ObjectMapper and parses the result the same way as before. It catches JsonProcessingException and JSONException with printStackTrace, as the old code did. Then it assigns streams and calls updateQualityButtons. selectSeason calls it with selectedSeason after the episode adapter is refreshed, guarded by a null check on selectedSeason. When no season number matched the item, selectedSeason still holds the previous choice, so the qualities stay in step with the episodes that remain on screen.

Why an empty JSONObject rather than null when there is nothing to read? The doc on streams used to say it stays null when the first season has no episodes. That was harmless when it was computed once, because updateQualityButtons was simply never called. Now a user can move from a season with streams to one without. A null streams would make updateQualityButtons throw on its first has call. The catch-all there would swallow it, and the buttons would keep the previous season's state. With an empty object, every has check is false. All four buttons become unclickable at 0.4 alpha, and the default-selection chain picks nothing. A StreamUrl that serializes to the text null also fails JSONObject parsing and lands on the same empty object, which is the right outcome for "no usable streams".

The second half of the problem is selectedQuality. onQualityChecked sets it only when the group's checked-change listener fires. RadioGroup.check returns early when asked to check the id that is already checked, so it fires no listener in that case. Take two seasons whose highest quality is both 1080p. Selecting the second season would call check(R.id.btn_1080p) on an already checked button, and selectedQuality would keep the first season's 1080p value. So before the default is picked, updateQualityButtons now sets selectedQuality to null and calls clearCheck on segmented_quality. clearCheck reports the id -1 to the listener, and onQualityChecked's switch matches no case for it, so nothing happens. The following check then fires normally and stores the new season's value.

Clearing selectedQuality also answers the case where a season has none of the four keys filled. The old comment said selectedQuality "stays unset" when nothing qualifies, which was only true on a first load. After a season switch it would otherwise have held the old value. Now it is null in that case, and I reword that comment to say so.

First example. Season 1's first episode has only "1080p" filled. Season 2's first episode has "720p" and "4k" filled and "480p" and "1080p" blank. Under the present lines, opening the series enables only the 1080p button and stores season 1's 1080p value. Tapping season 2 changes the episode list, but the buttons still show 1080p enabled and the other three dimmed, and selectedQuality still holds season 1's value. Under the new lines, tapping season 2 leaves 720p and 4k at full alpha and clickable, dims 480p and 1080p, checks btn_4k, and sets selectedQuality to season 2's "4k" value.

Second example. A season whose episode list is empty. Today, if it is the first season, streams stays null and the buttons keep their layout defaults. If it is any other season, the buttons keep the previous season's state. With the change, streams becomes an empty object, all four buttons are dimmed and unclickable, nothing is checked, and selectedQuality is null.

Edge cases. populateDetails only calls selectSeason when the series has at least one season. A series with no seasons still never touches the quality buttons, as before, because the old bindSeries also required a non-empty season list. The episode list's emptiness is tested the same way the old code tested it, with isEmpty and no extra null guard, so I am not changing what happens for a null list. updateQualityButtons re-registers the same listener on each call. That was already idempotent and stays harmless when it runs once per season tap.

Other callers are unaffected. EpisodeView calls playEpisode and SeasonView calls selectSeason with unchanged signatures. SeriesDetailsActivity2_ subclasses the activity and calls initViews, whose order I leave alone. bindSeries is private and is only reached through the series observer, so reducing its body changes no outside contract. The imports for ObjectMapper, JsonProcessingException, JSONException and StreamUrl are still used, now by the new method.

Comments that my change would make false need mending. The header paragraph says bindSeries enables quality buttons from the first episode's streams. The streams field doc talks about the first episode and null. bindSeries's own doc says a parse failure only skips the quality step. The selectSeason doc mentions only loading episodes. The "stays unset" remark sits in the default-quality chain. Each of these gets reworded to describe the per-season behaviour.

A test should pin down three things. First, that selecting a season with a different set of filled keys updates clickability, alpha and the checked button to match that season. Second, that moving between two seasons with the same highest quality still changes selectedQuality to the second season's value. Third, that selecting a season with no episodes leaves all four children of segmented_quality unclickable at 0.4 alpha, with no checked id and a null selectedQuality.

@@ -2,8 +2,9 @@
  * Shows one series and lets the user favorite it, rate and comment on it, pick a stream quality
  * and play an episode. initViews builds the cast, season, episode and comment lists, subscribes to
  * the CommentsViewModel and starts the detail and comment requests. Results come back through the
- * observers: bindSeries stores the series, fills the views via populateDetails, and enables
- * quality buttons from the first episode's streams. The fields series, streams, favorite,
+ * observers: bindSeries stores the series and fills the views via populateDetails, and every
+ * season selection enables quality buttons from that season's first episode's streams. The
+ * fields series, streams, favorite,
  * ratingvalue and expanded hold state between these callbacks. Favorites and watch history are
  * written through the DatabaseHelper DAOs.
  */
@@ -91,8 +92,9 @@
     public String logTag = getClass().getSimpleName();
     public CommentsViewModel<CommentBaseResponce> viewModel;
     /**
-     * JSON view of the first episode's StreamUrl, keyed by quality names such as "480p" or "4k";
-     * it stays null when the first season has no episodes.
+     * JSON view of the selected season's first episode's StreamUrl, keyed by quality names such
+     * as "480p" or "4k"; it is empty when that season has no episodes or its streams cannot be
+     * converted.
      */
     public JSONObject streams;
     /**
@@ -323,34 +325,12 @@
 
 
     /**
-     * Fills the views first, then derives the quality buttons; a serialization or parse failure
-     * only skips the quality step.
+     * Stores the series and fills the views; populateDetails selects the first season, which
+     * also derives that season's quality buttons.
      */
     private void bindSeries(TSeriesResponse tSeriesResponse) {
         series = tSeriesResponse;
         populateDetails();
-
-        try {
-            // set stream url
-            if (!series.getSeasons().isEmpty() &&
-                    !series.getSeasons().get(0).getEpisodes().isEmpty()) {
-                // Only the first season's first episode decides which qualities are offered;
-                // selecting another season does not re-evaluate them.
-                StreamUrl streamUrl = series.getSeasons().get(0).getEpisodes().get(0).getStreams();
-
-                // Jackson turns StreamUrl into JSON text and org.json parses it back, so
-                // updateQualityButtons and onQualityChecked can look qualities up by key name.
-                String jsonStr = new ObjectMapper().writeValueAsString(streamUrl);
-                this.streams = new JSONObject(jsonStr);
-
-                updateQualityButtons();
-
-            }
-
-        } catch (JsonProcessingException | JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -437,7 +417,7 @@
 
     /**
      * Marks the season whose number matches item, clears the flag on all others, then loads the
-     * selected season's episodes.
+     * selected season's episodes and refreshes the quality buttons from its streams.
      */
     public void selectSeason(SeasonsItem item) {
         for (SeasonsItem season : series.getSeasons()) {
@@ -463,6 +443,37 @@
         }
         episodeAdapter.notifyDataSetChanged();
 
+        // Qualities follow the selected season, so switching seasons re-evaluates them.
+        if (selectedSeason != null) {
+            loadSeasonStreams(selectedSeason);
+        }
+
+    }
+
+    /**
+     * Derives streams from the first episode of season and refreshes the quality buttons. A
+     * season without episodes, or a StreamUrl that cannot be converted, leaves streams empty so
+     * every quality is dimmed and none is checked.
+     */
+    public final void loadSeasonStreams(SeasonsItem season) {
+        JSONObject seasonStreams = new JSONObject();
+
+        try {
+            if (!season.getEpisodes().isEmpty()) {
+                StreamUrl streamUrl = season.getEpisodes().get(0).getStreams();
+
+                // Jackson turns StreamUrl into JSON text and org.json parses it back, so
+                // updateQualityButtons and onQualityChecked can look qualities up by key name.
+                String jsonStr = new ObjectMapper().writeValueAsString(streamUrl);
+                seasonStreams = new JSONObject(jsonStr);
+            }
+
+        } catch (JsonProcessingException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.streams = seasonStreams;
+        updateQualityButtons();
     }
 
     /**
@@ -531,11 +542,17 @@
                 rb_4k.setTextColor(Color.YELLOW);
             }
 
+            // A newly selected season may offer different qualities, so the previous choice is
+            // dropped first; clearCheck also lets check fire again for a button that was
+            // already checked.
+            selectedQuality = null;
+            this.segmented_quality.clearCheck();
+
             // default quality is the highest
             if (streams.has("4k") &&
                     streams.getString("4k").trim().length() > 0) {
                 // Priority runs 4k, then 1080p, 720p and 480p; if none has a value, no button is
-                // checked and selectedQuality stays unset.
+                // checked and selectedQuality stays null.
                 this.segmented_quality.check(R.id.btn_4k);
             } else if (streams.has("1080p") &&
                     streams.getString("1080p").trim().length() > 0) {
